scaleDrawableToBitmap accepts any Drawable, but it only works when that drawable is a BitmapDrawable. Passing a vector, shape or colour drawable ends in a ClassCastException, so an icon that is not backed by a bitmap crashes the caller instead of being resized. Any kind of drawable should come back as a bitmap of the requested width and height, stretched to fill it as bitmap icons are today. The drawable passed in should keep the bounds it had. Results for BitmapDrawable input must stay as they are, and the comments should match the new behaviour.

The signature of scaleDrawableToBitmap promises more than the body delivers. It takes a plain Drawable, yet its first statement casts that argument to BitmapDrawable, and the comment above the cast admits that anything else throws ClassCastException. The compiler cannot warn a caller about this, so the mismatch only appears at run time, when an icon happens to be a vector or a shape.

The cast is there because the rest of the function needs a source bitmap: it divides the target size by the bitmap's width and height, puts both factors into a Matrix and lets Bitmap.createBitmap do the scaling. That is sensible when pixels already exist. A vector or colour drawable has no such bitmap to hand over, but it does know how to draw itself into whatever bounds it is given, and that is enough to produce the requested result.

So I keep the matrix route for BitmapDrawable and branch off before it for every other kind. The other kinds go to a small private helper that creates an ARGB_8888 bitmap at the target size, sets the drawable's bounds to cover it and draws through a Canvas. Narrowing the parameter to BitmapDrawable would also remove the surprise, but it would break callers that hold a plain Drawable and would still leave vector icons unsupported. Sending everything through the Canvas would be more uniform, yet it could alter pixels for bitmap icons that scale correctly today, for instance through the drawable's own gravity or tint.

I also considered drawing at the intrinsic size first and then reusing the matrix. That is worse on two counts. A ColorDrawable reports -1 for its intrinsic width and height, so there would be no valid size to start from, and a vector would be rasterised small and then enlarged, losing its sharpness. Drawing straight at the target size avoids both, and filling the full rectangle ignores the aspect ratio just as the separate x and y factors do.

Take a VectorDrawable with a target of 48f by 48f. Under the present lines the cast fails and no bitmap is returned. Under the new lines both values round to 48, and the result is a 48 by 48 bitmap with the vector drawn across it. A BitmapDrawable holding a 50x100 bitmap with a 100x100 target gets factors of 2 and 1 now, and it still gets exactly those, because the matrix code after the type check is the same.

The targets are floats while a new bitmap needs whole pixels, so I round to the nearest integer, which makes 47.6f become 48. A target that rounds to 0 or less makes Bitmap.createBitmap throw IllegalArgumentException. I leave that alone rather than forcing a minimum of one pixel, since an empty target is a caller's mistake and a silent one-pixel icon would hide it.

Drawing has one side effect to contain: setting bounds changes the caller's own object. If that drawable is also on screen in a view, leaving it at the icon size could make it show up wrongly there. The helper therefore copies the bounds beforehand and puts them back in a finally block, so they are restored even when draw throws. The header sentence saying that the function resizes an icon bitmap also becomes too narrow, so it has to describe any drawable, and the comment about the cast has to go along with the cast.

A test needs real Android graphics classes, so it probably belongs with instrumented tests. It should pass a ColorDrawable with a non-square target and check the width, the height and a pixel near each corner, which pins down both the size and the stretching. It should give the drawable unusual bounds first and confirm that they survive the call. A BitmapDrawable case with the 50x100 source should confirm a 100x100 result, so the existing path stays covered.

@@ -2,18 +2,20 @@
  * Converts weather values for display. parseCode strips an optional prefix from a code string and
  * turns it into a numeric condition code, and toIconCategory groups such codes into icon
  * categories. parseFahrenheit converts a whole-number Celsius string to Fahrenheit, and
- * scaleDrawableToBitmap resizes an icon bitmap. The functions share no state and can be called in
- * any order.
+ * scaleDrawableToBitmap turns an icon drawable of any kind into a bitmap of the requested size. The
+ * functions share no state and can be called in any order.
  */
 package ixberex.fostur
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import com.app.common.AppUsage
 
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object WeatherCodeConverter {
@@ -73,10 +75,14 @@
 
     @JvmStatic
     fun scaleDrawableToBitmap(drawable: Drawable, targetWidth: Float, targetHeight: Float): Bitmap {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-        val bitmapDrawable = drawable as BitmapDrawable
+        // Only a BitmapDrawable has a bitmap to scale; every other kind, such as a vector or a
+        // shape, is drawn directly at the target size, rounded to whole pixels.
+        if (drawable !is BitmapDrawable) {
+            return drawToBitmap(drawable, targetWidth.roundToInt(), targetHeight.roundToInt())
+        }
+
         val matrix = Matrix()
-        val bitmap = bitmapDrawable.bitmap
+        val bitmap = drawable.bitmap
         // Separate x and y factors stretch the image to the target size without keeping its aspect
         // ratio; a 50x100 bitmap with a 100x100 target scales by 2 and 1.
         val widthScale = targetWidth / bitmap.width
@@ -85,6 +91,26 @@
 
         // The final true turns on bitmap filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Draws the drawable onto a new bitmap of the given size. The intrinsic size is not used,
+    // because some drawables, such as a plain colour, report -1 for it.
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // createBitmap throws IllegalArgumentException when width or height is 0 or less.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        // The caller may be showing this drawable elsewhere, so its own bounds are put back
+        // afterwards, even when draw throws.
+        val previousBounds = drawable.copyBounds()
+        try {
+            // Bounds that cover the whole bitmap stretch the image without keeping its aspect
+            // ratio, as the scaling of a BitmapDrawable does.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     @JvmStatic
